The click wiring in the constructor of ObservationEditExternalSelectionVH is harder to read than its simple behaviour warrants. The select action is spelled out twice, and the clear and next behaviour sits in nested inline blocks. Make the constructor read as a plain list of which control does what, so the row's behaviour is easy to find and adjust. Every button must behave as it does today.

The constructor mixes two jobs: connecting controls to actions, and spelling out the actions themselves. The select button and the underlined value button each get their own lambda that runs onSelect, so the fact that they are meant to do the same thing is stated in comments, but in the wiring itself is only visible by comparing two lines. Clear and next each carry a block lambda with a presenter check inside it, and the next one hangs off a findViewById call broken over two lines, which puts the one call that matters, presenter.focusNext(), several levels deep.

I want the constructor to say only what is connected to what. One local View.OnClickListener, used for both selectValue and selectedValue, states directly that the two controls share an action. It holds no state and ignores the clicked view, so sharing it is safe. I keep it as a lambda calling onSelect.run() and not a bound method reference, because a bound reference evaluates onSelect when it is created, while the lambda uses it only at the tap, as now. For clear and next I move the bodies into two small private methods, clearText and focusNext, placed next to attach, where the presenter they depend on is set.

A tempting alternative is to register the clear and next listeners inside attach and drop the presenter field with its checks. That would need the next button kept somewhere until then, and a null handed to attach would turn a harmless tap into a crash. Another is a single helper that takes an action and runs it if a presenter exists, but for two one-line calls that adds a layer without making either easier to read. Two plain methods with the check in each are duller and clearer.

The timing of the presenter lookup has to stay as it is. The barcode and date views both construct this holder with this::onSelect and hand over the presenter separately through attach, so a tap may arrive while the field is still null. Take a tap on clear in that state: today the lambda finds presenter null and does nothing, and clearText does the same. After attach, the same tap calls presenter.setText(null) under both forms, and a tap on next calls presenter.focusNext() once. Since the new methods read the field at the moment of the tap, a later attach with a different presenter also takes effect for the next tap, just as it does now. The comment about doing nothing before attach describes the checks, so it moves along with them.

Nothing changes for callers: the constructor and attach keep their signatures, and the new methods are private. A test worth having would tap selectValue and selectedValue and expect onSelect to run once for each, tap clear and next before attach and expect no failure, then attach a mock presenter and expect exactly one setText(null) and one focusNext().

@@ -41,27 +41,29 @@
         // selection like the select button.
         selectedValue.setPaintFlags(selectedValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        selectValue.setOnClickListener(clicked -> onSelect.run());
+        View.OnClickListener select = clicked -> onSelect.run();
+        selectValue.setOnClickListener(select);
+        selectedValue.setOnClickListener(select);
 
-        selectedValue.setOnClickListener(clicked -> onSelect.run());
-
-        // Clear and next do nothing until attach has supplied a presenter.
-        clear.setOnClickListener(clicked -> {
-            if(presenter != null) {
-                presenter.setText(null);
-            }
-        });
-
-        view.findViewById(R.id.next)
-                .setOnClickListener(clicked -> {
-                    if(presenter != null) {
-                        presenter.focusNext();
-                    }
-                });
+        clear.setOnClickListener(clicked -> clearText());
+        view.findViewById(R.id.next).setOnClickListener(clicked -> focusNext());
     }
 
     void attach(ObservationEditPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Clear and next do nothing until attach has supplied a presenter.
+    private void clearText() {
+        if(presenter != null) {
+            presenter.setText(null);
+        }
+    }
+
+    private void focusNext() {
+        if(presenter != null) {
+            presenter.focusNext();
+        }
     }
 
     void update(
